When a GET or form POST request already carries a parameter that signing supplies, including an earlier sign, both copies are sent and the old sign can feed the new one. Each should appear once, with the app's value replacing the caller's, so signatures stay verifiable.

Signing assumes that the incoming request has none of the names it is about to supply. On the GET side the parameters go in with addQueryParameter, which appends without looking at what the URL already holds. On the POST side every field of the caller's form is copied into the new builder before the app's fields follow. A request that is signed a second time, or whose caller sets type or v itself, therefore ends up with two values under one name. The GET signature covers every query parameter on the URL, so a leftover sign becomes input to the next one.

Suppose the app type is 3 and a GET arrives with id=7, type=5 and sign=abc. Today the URL keeps all three and gains type=3 beside type=5, so the server has to guess which type counts, and sign=abc is part of what gets signed. With the change the caller's type and sign are gone, and the URL holds id=7 plus one copy of each supplied parameter, with type=3. A form with the same three fields behaves alike: all three are copied today, while afterwards only id=7 is copied and the app's own fields follow it.

I replace the values on the way in and leave the way the signature is computed alone, because the server depends on that recipe. Choosing a different value among repeats at signing time would also alter results for ordinary repeated names such as id, which callers may use on purpose. HttpUrl.Builder can replace a query parameter directly, whereas FormBody.Builder only adds, so the form side has to filter while copying. The match is on the whole name, so a field called types or signature still passes through.

The visible consequence is that a caller can no longer send its own value for these names next to the app's. GlobalConfiguration passes its request straight to sign, so it is worth checking that nothing upstream relies on such an override. Tests should pin down that a request without these names gives the same parameters as before, that a preset type appears once with the app's value, and that a stale sign does not influence the new one, for both GET and form POST.

@@ -71,11 +71,14 @@
          *fromtypeid
          */
         HttpUrl httpUrl = request.url().newBuilder()
-                .addQueryParameter("php_new_123sid", UserInfoUtil.getSid())
-                .addQueryParameter("php_new_vs", "2")
-                .addQueryParameter("type", UserInfoUtil.getAppType())
-                .addQueryParameter("v", UserInfoUtil.getAppVersion())
-                .addQueryParameter("fromtypeid", "32")
+                // Replaces any copy already on the URL; an earlier sign must not be signed
+                // again.
+                .removeAllQueryParameters("sign")
+                .setQueryParameter("php_new_123sid", UserInfoUtil.getSid())
+                .setQueryParameter("php_new_vs", "2")
+                .setQueryParameter("type", UserInfoUtil.getAppType())
+                .setQueryParameter("v", UserInfoUtil.getAppVersion())
+                .setQueryParameter("fromtypeid", "32")
                 .build();
 
         // The sign covers every query parameter on the URL, including any the caller set, not only
@@ -105,9 +108,11 @@
             FormBody body = (FormBody) request.body();
 
             for (int i = 0; i < body.size(); i++) {
-                // Caller fields are copied first, so the added parameters follow them and may
-                // repeat a name the caller already sent.
-                builder.add(body.name(i), body.value(i));
+                // Caller fields are copied first, except those that are added below with the
+                // app's own value.
+                if (!body.name(i).matches("php_new_vs|type|php_new_123sid|v|fromtypeid|sign")) {
+                    builder.add(body.name(i), body.value(i));
+                }
             }
             builder.add("php_new_vs", "2");
             builder.add("type", UserInfoUtil.getAppType());
